Tapping "Edit" in the scan-details menu sends an "Edit Product" analytics event, but tapping "Remove tool" sends nothing. We cannot see how often people start removing a tool, or for which products. The remove action should report a click event with the same category, screen and product details as the edit action. When no registration or product is loaded, no event should be sent. The confirmation dialog and the edit flow must behave exactly as they do now.

The listener handles two menu items and picks between them by the action code it got at construction. Code 0 reads the registration from `activity.presenter.d`. When that registration and its product are present, it logs one event: a `DispatchingHandler` for category `AnalyticsCategoryType.S` named "Edit Product", a `KindedFactory` for "PDP" carrying the product colour and the label "Edit-Click", and a `q2_2` carrying the product id and name. It then opens the edit screen. The default branch only shows the remove confirmation, so the remove item leaves no analytics trace. The screen registers the remove item with code 1, so every remove tap goes through that silent branch.

The edit event is also written awkwardly. After the null checks succeed on the local `registration`, it casts `activity.presenter.d` three more times instead of using the local. If I copied that block into the remove branch, the same long expression would exist twice. Any later change to the product attributes would then need to be made in two places. I would rather move the guard and the event construction into one private helper that takes the registration, the event name and the click label. Both branches would call it. The helper returns early when the registration or its product is null, which keeps today's condition for the edit event exactly as it is.

I considered logging the remove event only after the user confirms the dialog. That would mean changing how `showConfirmationDialog` reports its result, and that code lives in the activity. The edit event is also a click event ("Edit-Click"), logged before the edit screen even opens. Logging "Remove Product" with "Remove-Click" at the moment of the tap keeps the two events comparable, and it needs nothing from outside this listener.

There are edge cases. The default branch now casts `presenter.d` to `ProductRegistration`. The code-0 branch already does the same cast unconditionally, so this probably adds no new failure mode on this screen. When `presenter.d` is null, or the product is missing, no event is sent and the dialog still appears. Both branches still return true. The unused `requestCode` local in the default branch stays as it is. The edit intent keeps reading `presenter.d` for its extra, so the edit flow does not change at all. The class header and the comment about the braceless if both become inaccurate, so I am rewriting them.

An example. Take a loaded registration with product id 42 and name "Drill". Today, tapping remove shows the dialog and logs nothing. With the helper, the same tap logs `DispatchingHandler(S, "Remove Product", 14)`, `KindedFactory("PDP", 0, color, "Remove-Click")` and `q2_2("42", "Drill", null, null, 16)`, then shows the dialog. Tapping edit logs the same three objects it logs today: "Edit Product", "Edit-Click", "42", "Drill". With a null `presenter.d`, tapping edit logs nothing and still starts `EditToolActivity_` with request code 539. Tapping remove with a null `presenter.d` logs nothing and shows the dialog.

A test should mock `analyticsLogger` and check four things. First, code 0 with a loaded registration logs the edit event with unchanged arguments and starts the activity with 539. Second, code 1 logs the remove event with "Remove Product" and "Remove-Click", then calls `showConfirmationDialog`. Third, neither code logs when the registration or its product is null. Fourth, both codes return true in all of these cases.

@@ -2,7 +2,8 @@
  * Handles the scan-details menu with an action code fixed at construction, using the registration
  * held in the presenter's d field. Code 0 logs an "Edit Product" analytics event when that
  * registration and its product exist, then opens EditToolActivity_ with request code 539. Any
- * other code shows the remove-tool confirmation. Both branches return true to consume the click.
+ * other code logs a "Remove Product" analytics event under the same condition and shows the
+ * remove-tool confirmation. Both branches return true to consume the click.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -34,10 +35,9 @@
                 // presenter.d is cast to ProductRegistration, so it must hold that type or be
                 // null.
                 ProductRegistration registration = (ProductRegistration) activity.presenter.d;
-                // The braceless if guards only the logEvent call. The intent below is always built
-                // and started.
-                if (registration != null && registration.getProduct() != null)
-                    activity.analyticsLogger.logEvent(new DispatchingHandler(AnalyticsCategoryType.S, "Edit Product", 14), new app.emoji.KindedFactory("PDP", 0, ((ProductRegistration) activity.presenter.d).getProduct().getProductColor(), "Edit-Click"), new q2_2(String.valueOf(((ProductRegistration) activity.presenter.d).getProductId()), ((ProductRegistration) activity.presenter.d).getProductName(), null, null, 16), true);
+                // The analytics event is skipped without a registration or product. The intent
+                // below is always built and started.
+                logProductMenuEvent(registration, "Edit Product", "Edit-Click");
                 Intent intent = new Intent(activity, EditToolActivity_.class);
                 // presenter.d is read again rather than the local variable; the value is the same.
                 intent.putExtra("extraObject", (ProductRegistration) activity.presenter.d);
@@ -47,9 +47,25 @@
             // Every code other than 0 shows the confirmation dialog.
             default: {
                 int requestCode = ProductRegistrationSeeScanDetailsActivity.REQUEST_CODE;
+                // The remove click is logged before the confirmation, like the edit click.
+                ProductRegistration registration = (ProductRegistration) activity.presenter.d;
+                logProductMenuEvent(registration, "Remove Product", "Remove-Click");
                 activity.showConfirmationDialog(LinkUtils.getLocalizedResources(activity).getString(R.string.are_you_sure_that_you_want_to_remove_this_tool_doing_so_will_remove_your_tool_registration));
                 return true;
             }
         }
     }
+
+    // Logs a product menu click with the shared category, screen and product attributes. Nothing
+    // is logged when the registration or its product is missing.
+    private void logProductMenuEvent(ProductRegistration registration, String eventName, String clickLabel) {
+        if (registration == null || registration.getProduct() == null) {
+            return;
+        }
+        activity.analyticsLogger.logEvent(
+                new DispatchingHandler(AnalyticsCategoryType.S, eventName, 14),
+                new app.emoji.KindedFactory("PDP", 0, registration.getProduct().getProductColor(), clickLabel),
+                new q2_2(String.valueOf(registration.getProductId()), registration.getProductName(), null, null, 16),
+                true);
+    }
 }
